In reset mode the verification SMS can be requested without limit. Every tap on the resend link sends another code right away, and a rotation sends one more because onCreate always repeats the first send. Users who tap impatiently, or who turn the phone, get a flood of messages and may type an old code. Resend should wait a short cooldown after each send. The link should show how many seconds remain and come back on its own. Recreating the screen should not send a new code, but should keep the countdown where it was.

In reset mode the screen talks to the SMS endpoint in two ways. The resend link's click listener builds a JSONObject from the CUSTOMER_ID and PHONE_NUMBER extras and calls requestFactory.sendRequest with RequestFactory.CUSTOMER_SEND_SMS on every tap. Nothing stops a second tap. Separately, onCreate builds the same parameters and sends once more at the end of the reset branch, and the comment there says this happens on every onCreate, including after a rotation. So three quick taps plus one rotation means five codes, and the user cannot tell which one is current.

What I want is a cooldown tied to the last send, wherever that send came from. While it runs, the resend link is disabled and its text counts down the seconds. When it ends, the original label comes back and the link works again. A fresh open of the screen still sends the first code at once, as today. A recreation of the same screen does not send anything and picks up the countdown where it stopped.

Both send sites build identical parameters today. I fold them into one private method, sendVerificationCode, which builds the JSONObject the same way, makes the same sendRequest call, and then starts the cooldown. This way neither the initial send nor a resend can skip the cooldown. The remark about JSONObject.put dropping keys for null values moves into that method's comment, so it stays true.

The cooldown itself lives in startResendCooldown(long durationMs). It records a deadline in resendAvailableAt using SystemClock.elapsedRealtime(), disables resendCode, writes the first countdown text, and starts an android.os.CountDownTimer that ticks once a second. onTick rewrites the text. onFinish clears the field, puts back the saved label and re-enables the link. If a timer is already running it is cancelled first, so restarting never leaves two timers writing to the same view. If resendCode is null the method returns at once. That is the change-mode case, where the code already nulls the field after hiding it, so the helper is safe to call from any path.

I use elapsedRealtime rather than System.currentTimeMillis for the deadline because it does not jump when the user changes the clock, and the value has to make sense when compared again after a recreation. I save the deadline, not the time left, in onSaveInstanceState under a private key. Whatever time passes between saving and restoring, even a long gap while the task is in the background, is then counted correctly.

For the countdown text, TextView.setText with a literal matches how the file already sets "CHANGE PASSWORD" and the verify label, so I do not add a string resource. The seconds are rounded up as (millis + 999) / 1000. The label reads "Resend code in 30s" right after a send and never "0s" while the link is still disabled. resendLabel saves the original text in onCreate, before any countdown overwrites it. A TextView does not keep its text across recreation by default, so on a restored activity getText still returns the layout's label and the capture stays correct.

Disabling the link should already make it ignore clicks. The click listener still checks elapsedRealtime against resendAvailableAt and returns early if the deadline has not passed. This guard is cheap, it states the rule where the request is made, and it covers any path that calls performClick on the view directly. CountDownTimer sets its own stop time inside start(), a moment after the deadline is recorded, so onFinish never re-enables the link before the guard would let a tap through.

The end of the reset branch changes the most. When savedInstanceState is null, this is a real first open and sendVerificationCode runs as before. Otherwise the saved deadline is read back, the time left is computed, and a cooldown runs only if it is positive. If the cooldown had already ended before the rotation, the link is simply left enabled and no SMS goes out. The user can tap resend if they still need a code. The comment that described the resend on every onCreate is rewritten, because that behaviour is exactly what goes away.

There is one edge case with the restored deadline. elapsedRealtime counts from boot. If the process is restored after a reboot, a deadline saved in the earlier boot can be far larger than the current clock, and the time left would come out huge. I clamp the restored value with Math.min against the full cooldown, so the link can never stay locked longer than one normal cooldown. A missing key gives getLong's default of 0, which produces a negative time left and so no cooldown. That also covers a change-mode bundle, although that path never reaches this branch.

A running CountDownTimer posts to the main looper and holds references to the activity's views. So onDestroy cancels any pending timer before calling super.onDestroy(). Otherwise, after a rotation the old instance's timer would keep rewriting a view that is no longer on screen. The new instance runs its own timer from the restored deadline. BaseActivity may well override onDestroy itself, which is why the call to super stays in.

I looked at other ways to do this. One is to keep a simple boolean that blocks resend until the SMS response arrives. But onSucess does not branch on the request code, and onFailure(Object) gets no request code at all, so I cannot reliably tell an SMS response apart from a password response. A fixed time window depends only on when the request was sent, and that is the thing this screen really controls. The downside is that if the SMS request fails, the user still waits out the cooldown before retrying. I accept that, because the failure toast already tells them something went wrong and the wait is short.

Change mode is untouched. resendCode is null there, so startResendCooldown does nothing, onSaveInstanceState writes no key, and onDestroy finds no timer. The submit listener, the validation order, the request built for CUSTOMER_FORGOT_PASSWORD or CUSTOMER_PASSWORD_CHANGE, the close button and the response handling are all unchanged. The class comment says the code is sent again on each resend tap, so I correct it to mention the cooldown and that recreation does not send.

Here are two examples. Someone opens reset mode and taps resend ten seconds later. Today that sends a second SMS at once. With the cooldown the tap is ignored, because the link is disabled and its text reads "Resend code in 20s". Now say the same person rotates the phone five seconds after opening. Today onCreate sends another code. With the cooldown no request goes out, the restored deadline leaves 25 seconds, and the link shows "Resend code in 25s" and counts on from there.

A test should cover several things. A fresh start in reset mode sends exactly one CUSTOMER_SEND_SMS request and leaves the link disabled. A click during the cooldown sends nothing. The label goes back to its original text and the link is enabled after the cooldown. Recreating with a saved bundle sends no request and resumes with the right number of seconds. A saved deadline far in the future is capped at one cooldown. Change mode should be checked to make sure none of this touches it.

@@ -1,6 +1,7 @@
 /*
  * One screen serving two flows chosen by the FORGOT_PASSWORD intent extra: a reset that needs an
- * SMS verification code, sent as soon as the screen opens and again on each resend tap, or a
+ * SMS verification code, sent when the screen first opens but not when it is recreated, and
+ * again on resend taps once a cooldown since the previous send has passed, or a
  * change that needs the old password. onCreate assigns only the code field or only the
  * old-password field, so the submit listener's null checks pick which rules run and which request
  * to send. A StatusOnlyResponse with status code 0 marks the user logged in in shared preferences
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.view.Menu;
@@ -46,6 +49,13 @@
     private TextView verifyLabel;
     private String screenName;
     private ImageView closeBtn;
+    // Minimum gap between two verification SMS sends, and the key that carries the deadline
+    // across recreation.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    private long resendAvailableAt;
     /**
      * Returns the mode label chosen in onCreate, either ForgotPassword or ChangePassword.
      */
@@ -83,36 +93,36 @@
             // If PHONE_NUMBER is absent, string concatenation prints "null" in the label.
             verifyLabel.setText("Please enter verification code sent to \n" + getIntent().getStringExtra("PHONE_NUMBER"));
 
+            // The label from the layout is kept so it can be restored when a cooldown ends.
+            resendLabel = resendCode.getText();
             resendCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Parameters are rebuilt on every tap from the intent extras. JSONObject.put
-                    // with a null value removes the key, so a missing extra is left out of the
-                    // request rather than sent as null.
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("CustomerId", getIntent().getStringExtra("CUSTOMER_ID"));
-                        params.put("PhoneNumber", getIntent().getStringExtra("PHONE_NUMBER"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Taps during the cooldown are ignored, so the code cannot be requested again
+                    // until the previous send has had time to arrive.
+                    if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                        return;
                     }
-
-                    requestFactory.sendRequest(RequestFactory.CUSTOMER_SEND_SMS, 0, params);
+                    sendVerificationCode();
 
                 }
             });
-            JSONObject params = new JSONObject();
-            try {
-                params.put("CustomerId", getIntent().getStringExtra("CUSTOMER_ID"));
-                params.put("PhoneNumber", getIntent().getStringExtra("PHONE_NUMBER"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // This initial send runs on every onCreate in reset mode, including when the activity
-            // is recreated, for example after a rotation.
-            requestFactory.sendRequest(RequestFactory.CUSTOMER_SEND_SMS, 0, params);
+
+            // The first code is sent only on a fresh start. When the activity is recreated, for
+            // example after a rotation, the saved deadline is restored instead and no new SMS
+            // goes out; if the cooldown has already run out the resend link is simply enabled.
+            if (savedInstanceState == null) {
+                sendVerificationCode();
+            } else {
+                long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0)
+                        - SystemClock.elapsedRealtime();
+                // The saved deadline is measured since boot; clamping keeps a stale value from a
+                // previous boot from locking the link for longer than one cooldown.
+                if (remaining > 0) {
+                    startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+                }
+            }
         } else {
             setScreenName("ChangePassword");
             verifyLabel.setText("CHANGE PASSWORD");
@@ -218,6 +228,69 @@
 
     }
 
+    /**
+     * Asks the server for a new verification code for the customer and phone number in the intent
+     * and starts the resend cooldown. JSONObject.put with a null value removes the key, so a
+     * missing extra is left out of the request rather than sent as null.
+     */
+    private void sendVerificationCode() {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("CustomerId", getIntent().getStringExtra("CUSTOMER_ID"));
+            params.put("PhoneNumber", getIntent().getStringExtra("PHONE_NUMBER"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        requestFactory.sendRequest(RequestFactory.CUSTOMER_SEND_SMS, 0, params);
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables the resend link for the given time, counting down the remaining seconds in its
+     * text, and restores the original label when the time is up. Does nothing in change mode,
+     * where there is no resend link.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendCode == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendCode.setEnabled(false);
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCode.setText(resendLabel);
+                resendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisRemaining) {
+        // Rounds up so the label never reads 0s while the link is still disabled.
+        long seconds = (millisRemaining + 999) / 1000;
+        resendCode.setText("Resend code in " + seconds + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reset mode has a cooldown to carry over to the recreated activity.
+        if (resendCode != null) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
     @Override
     public void onSucess(Object object) {
 
@@ -288,4 +361,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise keep ticking against the views of a destroyed
+        // activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
